The notifications list supports a trailing loading row, but the adapter leaves all of its handling to the caller. The caller adds or removes the null entry by hand, must remember the matching notify call, and can end up with two loading rows if it asks twice. Appending the next page also has to be done by reaching into the live list. The adapter should be able to show and hide its own loading row, append a page with the right change notifications, and report how many real messages it holds. Existing callers must keep working unchanged.

Today the adapter treats any null entry in `notifications` as a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null and `VIEW_TYPE_ITEM` otherwise, and `getItemCount` returns the raw size of the list. The adapter never touches that list itself. The header comment says the caller owns it: it reads it back through `getNotifications` and can add or remove the null loading entry. `setNotifications` only swaps the reference, and its own comment says no notify call is made there.

That makes the loading row the fragment's job. It does `adapter.getNotifications().add(null)` followed by `notifyItemInserted(adapter.getItemCount() - 1)`, and later `getNotifications().remove(null)` and `addAll(notifications)`. The remove is not paired with a removal notification, so the RecyclerView is probably resynced by a broader notify somewhere else. Nothing stops a second `add(null)` while one is already present. With [n1, n2, null], a second trigger gives [n1, n2, null, null] and two spinners. Every screen that pages through this adapter would have to repeat the same bookkeeping.

I want the adapter to own this. I plan four public methods next to `setNotifications`:

- `isLoading()` reports whether the last entry is null.
- `showLoading()` appends a null and calls `notifyItemInserted`, but only when one is not already there.
- `hideLoading()` removes the trailing null and calls `notifyItemRemoved` at the index it had.
- `appendNotifications(page)` hides the loading row first, then adds the page and calls `notifyItemRangeInserted` for just the new range.

I also plan `getNotificationCount()` next to `getItemCount`. It returns the number of message rows, leaving out the loading row. A paging caller needs that as an offset, while `getItemCount` has to keep counting the loading row so RecyclerView lays it out.

I considered making `setNotifications` call `notifyDataSetChanged`. That changes what an existing call does, and the fragment calls `setNotifications(notifications)` and probably notifies on its own. So that method stays as it is, and the new methods are purely additive. I also considered a boolean flag plus an extra virtual row in place of the null entry. That would break the contract the fragment relies on: `getNotifications()` returning a live list in which the null is the loading row. Keeping the null as the marker means the caller's old `add(null)` and `remove(null)` code and the new helpers describe the same state. Either style can be used, or even mixed.

`isLoading` looks only at the last element, which matches the class doc's claim that the null sits at the end. If a caller has put a null in the middle, these helpers won't see it. That is the existing contract, so I won't try to scan for one. An empty list gives false, since the check is guarded by `isEmpty()`. `hideLoading` removes by index with `remove(int)`, not `remove(Object)`, so it cannot hit an earlier null. It also has the position it needs for `notifyItemRemoved`.

Take [n1, n2] as a first example. `showLoading()` makes it [n1, n2, null] and notifies an insertion at 2. A second `showLoading()` sees `isLoading()` true and does nothing, where the fragment's manual path today yields two nulls. `getItemCount()` is 3 and `getNotificationCount()` is 2. Then `appendNotifications([n3, n4])` removes index 2 and notifies that removal. It records start = 2, adds the page to get [n1, n2, n3, n4], and notifies a range insert of 2 items at 2. Afterwards `getNotificationCount()` and `getItemCount()` both give 4.

For an empty or null page, `appendNotifications` still drops the loading row and then returns without a range notification. That is what a caller wants when the last page comes back empty: the spinner goes away and nothing else changes. A page that itself contains nulls would still turn those entries into loading rows, exactly as `addAll` does today. I leave that alone rather than silently filtering. If the caller has handed in an unmodifiable list through `setNotifications`, these methods throw just as the caller's own `add(null)` already would, so that is not a new failure.

Several comments need updating. The header and class comments should say that the adapter can now manage the loading row itself and keeps at most one at the end. The `setNotifications` comment should point to `appendNotifications` as the path that does notify. The example in `getItemViewType` can note that `showLoading` is what produces the trailing null. `getNotifications`, the click binding, the view holders and the listener interface keep their current behaviour, so every existing call still compiles and behaves the same.

A test should pin these points down:

- Calling `showLoading` twice leaves exactly one null at the end.
- `hideLoading` on a list without a trailing null leaves it and its notifications untouched.
- `appendNotifications` on [n1, null] with [n2] yields [n1, n2], with one removal at 1 and one range insert of 1 item at 1.
- `getNotificationCount` differs from `getItemCount` only while loading.

An adapter data observer registered in the test can record the notify calls.

@@ -3,7 +3,9 @@
  * entry is null. getItemViewType decides the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only message rows and attaches the click. The caller owns the
  * list: it reads it back through getNotifications, can add or remove the null loading entry, and
- * must set a click listener before any row is tapped.
+ * must set a click listener before any row is tapped. The adapter can also show and hide the
+ * loading row and append a page itself, sending the matching notify calls, so a caller that uses
+ * those helpers keeps at most one loading row at the end.
  */
 package com.zenvotor.mesaail.ui.notifications;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists notifications; a null entry is the loading row at the end of the list.
+ * Lists notifications; a null entry is the loading row at the end of the list. showLoading and
+ * hideLoading manage that entry, and appendNotifications adds a page after dropping it.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_LOADING = 0;
@@ -39,8 +42,49 @@
     }
 
     public void setNotifications(List<Notification> notifications) {
-        // Replaces the reference only; no notify call is made here.
+        // Replaces the reference only; no notify call is made here. appendNotifications notifies.
         this.notifications = notifications;
+    }
+
+    /**
+     * Whether the loading row is currently the last entry of the list.
+     */
+    public boolean isLoading() {
+        return !notifications.isEmpty() && notifications.get(notifications.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row and notifies the insertion. Does nothing if it is already shown.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        notifications.add(null);
+        notifyItemInserted(notifications.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row and notifies the removal. Does nothing if it is not shown.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int position = notifications.size() - 1;
+        notifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the loading row, then appends the page and notifies only the inserted range. An empty
+     * or null page just hides the loading row.
+     */
+    public void appendNotifications(List<Notification> page) {
+        hideLoading();
+        if (page == null || page.isEmpty())
+            return;
+        int start = notifications.size();
+        notifications.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -69,13 +113,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. a list [n1, n2, null] gives item, item, loading.
+        // E.g. a list [n1, n2, null] gives item, item, loading; showLoading on [n1, n2] makes
+        // that list.
         return notifications.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Number of message rows, leaving out the loading row if it is shown.
+     */
+    public int getNotificationCount() {
+        return isLoading() ? notifications.size() - 1 : notifications.size();
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
